The schedule type manager can only be opened on the full list. A screen that already knows which type the user wants to configure must still send them there to find and tap it.

Let a caller optionally pass an int intent extra named openType. Once the types have loaded, the settings of the matching type should open by themselves, just as if it had been tapped, with the list waiting behind. This should happen once per launch, even if the activity is recreated, and never after the user has left. An unknown type simply shows the list. Launches without the extra must behave as they do today.

Today the only way into a type's settings from this screen is a tap. The item click listener casts the tapped object to ScheduleType, builds an Intent for ScheduleManageSettingActivity, puts the parsed type in the "type" extra and starts it with request code 1. When the types arrive, onScheduleLoaded stores the list and hands it to the adapter, and nothing more happens. No launch option is consulted at that point, so a caller that already knows the type has no means of saying so.

The need belongs to this screen rather than to its callers. A caller could start the settings activity itself, but then the list would not sit behind it, and the reload on return, which lives in onActivityResult here, would have no screen to refresh. Going through the manager keeps one route into settings and one place that handles the result. So I want the manager to accept a request and act on it when its own data is ready.

The request is an int extra called openType. An int fits because the settings screen is already given the type as an int, so callers use the same representation in both places. I make the name a public constant so that callers need not repeat the string. ScheduleManageNewActivity opens this screen with a plain two-argument Intent; as long as it adds no such extra, the pending flag is false from the start and its launch shows the list as before.

The opening has to wait for onScheduleLoaded. Before that there is no ScheduleType to match, and opening settings for a number the loaded list does not contain would be a guess. I move the Intent building out of the click listener into a small helper, so a tap and a request run exactly the same code, including request code 1. That matters because returning from request 1 with data is what triggers the reload, and a directly opened settings screen should refresh the list in the same way.

For matching I compare strings instead of parsing every entry. The type is held as a string, and Integer.parseInt throws NumberFormatException on anything that is not a number. If I parsed each entry while searching, one malformed type unrelated to the request could crash the screen before anyone taps it. Turning the requested int into a string and comparing with equals avoids that, and a match is by construction text that parses. The price is that a type stored as "03" does not match a request for 3; the user then just sees the list, which is an acceptable fallback.

Take a loaded list whose types are "1", "2" and "3". With openType set to 2, the present code ignores the extra and shows three rows. With the new code the adapter is filled with the same three rows, the second entry matches "2", and settings start with type 2. With openType set to 9, both versions end up showing the three rows, since the search finds nothing and the request is treated as spent.

Once per launch is the delicate part. The reload after returning from settings also ends in onScheduleLoaded, so without a flag the user would be thrown back into settings each time they came out with a result. I clear the flag before searching. The flag also has to survive recreation, because a rebuilt activity still has the launch intent with its extra. I therefore save it in the instance state and, when state exists, trust the saved value over the extra. If recreation happens before the first load has finished, the saved value is still true and the new instance honours the request.

Where that state is read matters too. initLayout is probably called from the base class's onCreate, and it is what requests the types. I cannot rule out a presenter that answers immediately, so restoring the flag in onRestoreInstanceState could come too late. Reading it in onCreate before the super call is safe in either case, and the field carries no initializer that could overwrite it.

A slow load brings one more hazard: the answer may arrive after the user has pressed back, or after a rotation has replaced this instance. Launching settings then would be startling, or would open it twice. Checking isFinishing covers the first case, and dropping the request in onDestroy covers the second, because the state has been saved by then. I also leave the request alone when the delivered list is null, since there is nothing to search; the adapter still receives whatever it receives today.

Tests should pin down that no extra means no automatic start, that a matching extra starts settings once with the right type and request code 1, and that a second onScheduleLoaded starts nothing. They should also cover an unknown type, a malformed entry ahead of the matching one, recreation both before and after the first load, and a load that completes after finish. A plain tap should still produce the same Intent as now.

@@ -2,11 +2,13 @@
  * Lists schedule types loaded through VisitListPresenter and opens a settings screen for the
  * tapped type. initLayout builds the header and the list, then requests the types.
  * onScheduleLoaded fills the adapter, and returning from settings with result data triggers a
- * reload.
+ * reload. A caller may pass EXTRA_OPEN_TYPE to have the settings of one type opened, once, as
+ * soon as the types have loaded.
  */
 package com.talnodex.visit.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,10 +31,27 @@
  */
 public class ScheduleTypeManagerActivity extends BaseActivity implements View.OnClickListener, ScheduleListCallback {
 
+    /**
+     * Optional int extra: the schedule type whose settings open once the list has loaded.
+     */
+    public static final String EXTRA_OPEN_TYPE = "openType";
+    private static final String STATE_OPEN_TYPE_PENDING = "openTypePending";
+
     private RecyclerView typeRecycler;
     private VisitListPresenter typePresenter;
     private List<ScheduleType> typeList;
     private ScheduleTypeAdapter typeAdapter;
+    // True until the type requested through EXTRA_OPEN_TYPE has been looked up.
+    private boolean openTypePending;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that it is ready however early the types arrive.
+        openTypePending = savedInstanceState == null
+                ? getIntent().hasExtra(EXTRA_OPEN_TYPE)
+                : savedInstanceState.getBoolean(STATE_OPEN_TYPE_PENDING);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initLayout() {
@@ -49,16 +68,11 @@
     private void initTypeList() {
         typeList = new ArrayList<>();
         typeAdapter = new ScheduleTypeAdapter(this, typeList);
-        // The raw listener delivers each item as Object, which is cast to ScheduleType. Its string
-        // type must parse as an int, or Integer.parseInt throws NumberFormatException.
+        // The raw listener delivers each item as Object, which is cast to ScheduleType.
         typeAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object data) {
-                final ScheduleType scheduleType = (ScheduleType) data;
-                Intent intent = new Intent(ScheduleTypeManagerActivity.this, ScheduleManageSettingActivity.class);
-                intent.putExtra("type", Integer.parseInt(scheduleType.getType()));
-                startActivityForResult(intent, 1);
-
+                openSettings((ScheduleType) data);
             }
         });
         typeRecycler.setAdapter(typeAdapter);
@@ -81,6 +95,30 @@
     public void onScheduleLoaded(List<ScheduleType> list) {
         typeList = list;
         typeAdapter.setItems(list);
+        openRequestedType(list);
+    }
+
+    // The string type must parse as an int, or Integer.parseInt throws NumberFormatException.
+    private void openSettings(ScheduleType scheduleType) {
+        Intent intent = new Intent(this, ScheduleManageSettingActivity.class);
+        intent.putExtra("type", Integer.parseInt(scheduleType.getType()));
+        startActivityForResult(intent, 1);
+    }
+
+    private void openRequestedType(List<ScheduleType> list) {
+        if (!openTypePending || list == null || isFinishing()) {
+            return;
+        }
+        // Cleared even when nothing matches, so that later reloads never open settings.
+        openTypePending = false;
+        // Compared as text, so that an unrelated type that is not a number does no harm.
+        String requestedType = String.valueOf(getIntent().getIntExtra(EXTRA_OPEN_TYPE, -1));
+        for (ScheduleType scheduleType : list) {
+            if (requestedType.equals(scheduleType.getType())) {
+                openSettings(scheduleType);
+                return;
+            }
+        }
     }
 
     @Override
@@ -91,4 +129,17 @@
             typePresenter.loadVisitList(this);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_TYPE_PENDING, openTypePending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that ends after this point must not open settings from a dead screen.
+        openTypePending = false;
+        super.onDestroy();
+    }
 }
